The settings overlay on the home screen and the menu under it drift out of step. After a rotation with the settings open, the fragment comes back on the back stack, but its container stays in the layout's own state. The user sees the plain menu, and the first back press only dismisses something invisible. While the settings are shown, the home buttons underneath stay live. A quick double tap on settings stacks two copies, so it takes two backs to leave. The overlay should always match the back stack, and the home buttons should not react while it covers them.

Today the settings container is shown or hidden only from the OnBackStackChangedListener registered in onCreate. That listener computes `getBackStackEntryCount() > 0` and sets `main_settings_container` to VISIBLE or GONE. It fires only when the back stack changes after it is registered. It is registered after super.onCreate. When the activity is recreated with the settings open, the fragment manager has already restored the back stack by then, so no change event ever reaches the listener. View visibility is not part of a view's saved state, so the container comes back however the layout declares it, probably GONE. The fragment is attached and the stack holds one entry, but nothing is on screen. The first back press then pops an invisible entry.

The fix for the recreation case is to bring the overlay in line once right after the listener is registered, using the same rule the listener uses. I move that rule into one place, showSettings(boolean), fed by a small isSettingsOpen() helper. The listener and onCreate then cannot disagree. I prefer this to checking savedInstanceState. The back stack is what actually decides whether settings are open, so asking it directly also covers any other path that leaves an entry behind.

The second gap is that the four home buttons keep their click listeners while the settings sit over them. The container probably does not consume touches itself. A tap on an empty part of the settings screen can therefore fall through to a menu button, for example opening the gallery from inside settings. showSettings therefore also switches the buttons off while the overlay is shown and back on when it goes. To do that without repeating four ids, I keep the ids in one array, MENU_BUTTONS. onCreate then wires the click listener in a loop over that same array. The switch in onClick still matches each id as before. A disabled view dispatches no click, so nothing underneath reacts.

The third gap is stacking. The settings branch of onClick does `replace(...).addToBackStack(null).commit()` on every tap. Two taps give two back stack entries, and the user has to press back twice to get home. A guard on isSettingsOpen alone is not enough, because commit is asynchronous. The second tap can arrive before the first transaction has run and the count is still 0. So after committing I call executePendingTransactions. That runs the transaction at once, and with it the back stack listener, which disables the buttons before the next touch event is handled. The isSettingsOpen guard stays as a cheap second line for any other route into that branch.

Here are two examples. First, rotate with settings open. Today the entry count is 1, the container stays at its layout default, and the user sees the menu. With the new lines, onCreate calls showSettings(true), so the container is VISIBLE and the four buttons are disabled. Second, double tap the settings button. Today the first tap queues a commit and the second tap sees a count of 0 and queues another, leaving an entry count of 2. With the new lines, the first tap runs its transaction immediately, the count becomes 1 and the buttons are disabled, so the second tap never produces a click. Pressing back once pops the entry, the listener calls showSettings(false), and the buttons are live again.

The launcher path is untouched. When the intro has not been seen, onCreate still returns before setContentView, so none of the new lookups run without a layout. The plain intent that the cover screen sends back still shows the home as before. A Robolectric test that builds the activity with setup() gets an intent without ACTION_MAIN and so reaches the home layout. The new code only looks up ids that layout already provides. The comment above the listener needs updating, since it now also has to explain why the sync runs once in onCreate.

A test should pin down three things. First, a click on the settings button leaves exactly one back stack entry, even when performClick is called twice. Second, while that entry exists the container is VISIBLE and the gallery button is disabled. Third, after a recreate with settings open, the container is VISIBLE. After popping the back stack, the container should be GONE and the buttons enabled.

@@ -14,6 +14,14 @@
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** The home buttons, which the settings cover while they are open. */
+    private static final int[] MENU_BUTTONS = {
+            R.id.main_btn_gallery,
+            R.id.main_btn_tour,
+            R.id.main_btn_credits,
+            R.id.main_btn_settings
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,18 +34,33 @@
             return;
         }
         setContentView(R.layout.activity_main);
-        findViewById(R.id.main_btn_gallery).setOnClickListener(this);
-        findViewById(R.id.main_btn_tour).setOnClickListener(this);
-        findViewById(R.id.main_btn_credits).setOnClickListener(this);
-        findViewById(R.id.main_btn_settings).setOnClickListener(this);
-        // The settings cover the menu while they are on the back stack.
+        for (int id : MENU_BUTTONS) {
+            findViewById(id).setOnClickListener(this);
+        }
+        // The settings cover the menu while they are on the back stack. After a rotation the
+        // back stack is already restored before this listener exists, so it is applied once here too.
         getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                boolean shown = getFragmentManager().getBackStackEntryCount() > 0;
-                findViewById(R.id.main_settings_container).setVisibility(shown ? View.VISIBLE : View.GONE);
+                showSettings(isSettingsOpen());
             }
         });
+        showSettings(isSettingsOpen());
+    }
+
+    private boolean isSettingsOpen() {
+        return getFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Shows or hides the settings over the menu. While they are shown the menu buttons are
+     * switched off, so a tap that passes through the settings does not reach the home screen.
+     */
+    private void showSettings(boolean shown) {
+        findViewById(R.id.main_settings_container).setVisibility(shown ? View.VISIBLE : View.GONE);
+        for (int id : MENU_BUTTONS) {
+            findViewById(id).setEnabled(!shown);
+        }
     }
 
     @Override
@@ -54,9 +77,14 @@
                 startActivity(new Intent(this, CreditActivity.class));
                 break;
             case R.id.main_btn_settings:
+                if (isSettingsOpen()) {
+                    break;
+                }
                 getFragmentManager().beginTransaction()
                         .replace(R.id.main_settings_container, new SettingsFragment())
                         .addToBackStack(null).commit();
+                // Run it now, so the menu is switched off before a second tap can stack another copy.
+                getFragmentManager().executePendingTransactions();
                 break;
         }
     }
